The calculator has a serious-illness medical expense (大病医疗) field, but what the user types there has no effect on the result. Reset clears it, and the calculation never reads it. Users who enter this amount get the same tax and take-home figures as users who leave it empty. That is misleading.

The entered amount should count toward the yearly deduction, next to the continuing-education yearly amount. It should be capped at the legal maximum of 80000 per year. When an entry exceeds the cap, the user should be told, and the field should show the amount that was actually used.

The deduction part of the calculation lives in getSpecialItem. It reads five spinners and sums their monthly values. It also sets mYearSpecialValue, which is the one yearly figure handed to every RateRuleManager tax and salary call in calculatorEveryMonth. Today only the continuing-education spinner feeds that yearly figure. Positions 2 and 3 set it to 3600, and any other position sets it to 0. The mEtDabing field is found in initViews and emptied in reset, but nothing parses it. Whatever the user types is silently ignored, so the amount has no path into the numbers.

The serious-illness deduction is a yearly amount, not a monthly one. The natural place for it is therefore mYearSpecialValue, not the monthly sum that getSpecialItem returns. Adding it to the monthly sum would deduct it twelve times over, which would be wrong. RateRuleManager already takes the yearly value as a separate argument for both the per-month and the cumulative rows. The existing continuing-education amount already flows through that channel, so the illness amount can reuse it with no change to any call signature.

To read the field I want a getDabing helper that follows the same parsing rule as getSocialBase and getAccumulationBase. Empty text counts as 0, and text that fails Float.parseFloat, such as a lone ".", also counts as 0. I also want a negative number to count as 0, because a negative deduction would raise the tax. Float.parseFloat accepts the literal "NaN", and Math.max would pass NaN through, so I check for NaN explicitly. The input type probably restricts the field to digits anyway, but the guard is cheap. The helper deliberately does not cap the value, because calculator() needs to know whether the user went over the limit.

The cap itself becomes a named constant, DABING_MAX, set to 80000, placed next to mYearSpecialValue where the other yearly state sits. I keep it as a float so it compares and adds directly with the parsed value, without casts.

In getSpecialItem, the continuing-education branch stays as it is: 3600 for positions 2 and 3, 0 otherwise. After it, I take the smaller of getDabing() and DABING_MAX. If that is positive, I add it to mYearSpecialValue and set hasYearSpecial to true. The order matters. The branch resets mYearSpecialValue to 3600 or 0 on every call, and only then is the illness amount added. This way, repeated taps of the calculate button never accumulate the amount twice. The comment above that branch currently says "any other position clears it". That stops being the whole truth, so I reword it to say the illness amount is added afterwards.

In calculator(), once the loaded and salary checks have passed, I compare getDabing() with DABING_MAX before the results are built. If the entry is too large, I rewrite mEtDabing to String.valueOf(DABING_MAX) and show a short toast explaining that the cap was applied. Rewriting the field follows the habit already set by the base fields, where refreshEditStatusInternal writes the clamped value back as text such as "20000.0". The user then sees the figure the result is based on, rather than a number the calculator quietly ignored. This step must not return. An over-limit entry is still a valid request, and the salary should still be computed.

Both toasts are short. The cap toast comes first, and the existing "小主，您的工资单已呈上" toast queues behind it. That order reads naturally.

I also record a statistics event when a positive illness amount is used. It sits beside the existing "calculator" events and uses the same category and prefix style as "salary_".

I consider rejecting an over-limit entry with a toast and a return, as the empty-salary check does. That would force the user to retype a number the program can handle perfectly well. Capping is also what the tax rule does, since amounts above the limit simply do not count.

I also consider a text watcher on mEtDabing that caps while the user types, in the way mEtLoan drives the base fields. I reject it because rewriting a field mid-typing fights the cursor. The salary watcher only rewrites other fields, never the one being edited. Checking once at calculation time avoids that problem.

Here are two examples of the yearly figure. With jiaoyu at position 2 and the illness field set to "20000", the present code passes mYearSpecialValue = 3600 to RateRuleManager. The new code passes 23600 and leaves the field unchanged. With jiaoyu at position 0 and the field set to "120000", the present code passes 0. The new code shows the cap toast, rewrites the field to "80000.0", and passes 80000. With the field empty or holding ".", both old and new code pass 3600 or 0, depending only on jiaoyu. Nothing changes for users who never touch the field.

Exactly how RateRuleManager spreads the yearly value across the monthly rows and the 累计 row probably matches how it treats the 3600 today. That should be checked, but it is not something this screen decides. reset already empties mEtDabing and zeroes mYearSpecialValue, so switching city needs no further change. The test class builds the activity with setup(), and nothing it does depends on the new code, so it keeps working as before.

A test should pin down a few cases. An empty field leaves the monthly and yearly tax identical to today's. Entering 20000 lowers the cumulative tax compared with an empty field for a salary that is taxed at all. An entry of 120000 produces the same results as 80000 and leaves "80000.0" in the field. A negative or non-numeric entry behaves as empty.

@@ -78,6 +78,10 @@
      */
     private EditText mEtSocial;
     private EditText mEtAccumulation;
+    /**
+     * Yearly serious-illness medical deduction typed by the user. getSpecialItem adds it to the
+     * yearly deduction, capped at DABING_MAX; empty, negative or non-numeric text counts as 0.
+     */
     private EditText mEtDabing;
     private CheckBox mCbSocial;
     private CheckBox mCbAccumulation;
@@ -108,6 +112,12 @@
     private boolean hasYearSpecial;
     //年度扣除值
     private float mYearSpecialValue;
+
+    /**
+     * Upper limit of the yearly serious-illness medical deduction. Larger entries are counted at
+     * this value, and calculator() rewrites the field to it.
+     */
+    private static final float DABING_MAX = 80000.0f;
 
 
     /**
@@ -466,6 +476,17 @@
             return;
         }
 
+        // The serious-illness amount is capped before the results are built, and the field is
+        // rewritten so it shows the amount that is actually deducted. This does not stop the
+        // calculation.
+        if (getDabing() > DABING_MAX) {
+            mEtDabing.setText(String.valueOf(DABING_MAX));
+            Toast.makeText(this, "大病医疗每年最多扣除80000元，已按上限计算", Toast.LENGTH_SHORT).show();
+        }
+        if (getDabing() > 0) {
+            StatisticsUtil.onEvent(this,"calculator","dabing_"+getDabing());
+        }
+
         StatisticsUtil.onEvent(this,"calculator","salary_"+getLoan());
         KeyboardUtil.close(this, mEtLoan);
         Toast.makeText(this, "小主，您的工资单已呈上", Toast.LENGTH_SHORT).show();
@@ -612,13 +633,21 @@
         //继续教育：第2、3项另有年度扣除
         int jiaoyuSelect = mSpinnerJiaoyu.getSelectedItemPosition();
         // Continuing-education positions 2 and 3 carry an extra yearly deduction of 3600 that is
-        // passed separately from the monthly sum; any other position clears it.
+        // passed separately from the monthly sum; any other position starts it at 0. The
+        // serious-illness amount is added afterwards, so repeated calculations never count it
+        // twice.
         if (jiaoyuSelect == 3 || jiaoyuSelect == 2) {
             hasYearSpecial = true;
             mYearSpecialValue = 3600.0f;
         } else {
             hasYearSpecial = false;
             mYearSpecialValue = 0;
+        }
+        //大病医疗：年度扣除，最高DABING_MAX
+        float dabing = Math.min(getDabing(), DABING_MAX);
+        if (dabing > 0) {
+            hasYearSpecial = true;
+            mYearSpecialValue += dabing;
         }
         // Each *_value array is indexed by the position of the matching display spinner. The two
         // arrays must stay the same length and order, and every entry must parse as a float.
@@ -666,6 +695,20 @@
         try {
             return TextUtils.isEmpty(mEtAccumulation.getText().toString()) ?
                     0 : Float.parseFloat(mEtAccumulation.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same parsing rule as the two bases, and a negative amount also counts as 0. The result is
+     * not capped; callers apply DABING_MAX.
+     */
+    private float getDabing() {
+        try {
+            float value = TextUtils.isEmpty(mEtDabing.getText().toString()) ?
+                    0 : Float.parseFloat(mEtDabing.getText().toString());
+            return Float.isNaN(value) || value < 0 ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
